The package view's data setup is fragile with imperfect commodity lists. A null entry in the list crashes it. On the Huawei flavor, a commodity without content text crashes it too. When the view is filled a second time, any id missing from the new list quietly keeps the commodity from the earlier call, so the three cards can show a mix of old and new packages.

Each call should be judged on its own list. Null entries and missing content should be tolerated. If the new list is incomplete, the view should show the complete built-in set rather than stale data.

Today `initData` loops over the incoming list and assigns straight into the fields `bean1`, `bean2` and `bean3` whenever it meets a commodity with id 1, 2 or 3. Afterwards it checks whether any of those fields is still null and, only then, replaces all three with the built-in packages. The comment above the loop already admits the consequence: the fields are never cleared, so a second call keeps beans from the first call for ids it lacks.

That admission describes a real gap, because the fallback check looks at the fields rather than at what the current list supplied. Take a first call with commodities A1, A2 and A3 (ids 1, 2, 3), followed by a second call with only B1 and B2. After the second loop the fields hold B1, B2 and A3. None of them is null, so the fallback never runs, and the cards show two new packages next to one stale one. The stale one could carry an old price. The whole point of the fallback is to avoid showing an incomplete or inconsistent set, and re-initialisation defeats it.

The loop also dereferences every element with `bean.getId_()` without checking it. A list such as [null, B1, B2, B3] currently throws a NullPointerException on the first element. A server response that deserialises with a hole in the array would take down the pay screen instead of simply ignoring the hole.

The third weakness sits in the flavor branch. For the Huawei flavor, the code calls `bean2.getContent_().replace(...)` and does the same for `bean3`. The built-in packages always have content, but a commodity from the caller may not. A package 2 with no content text therefore crashes only on that flavor, which is the kind of failure that slips past testing on the other flavors.

My plan is to collect the matches into three locals, `found1`, `found2` and `found3`, that start as null on every call. The loop skips null entries and keeps its existing rule that a later bean with the same id replaces an earlier one. The fallback check then looks at the locals. If any is missing, the three fields get the built-in set exactly as today. Otherwise the fields get the three found beans together.

I considered clearing the fields at the top of `initData` instead of using locals. That would also work, but it leaves a window in which the fields are null while the view still holds the old cards. A click on a card during that window would go to `switchMoneyShowType(null)` and be ignored. Using locals keeps the fields valid right up to the moment they are replaced. It also makes the rule "all three come from the same call" visible in one place.

For the content phrase, I plan a small private static helper that reads the content, returns early if it is null, and otherwise writes back the replaced text. Both calls in the flavor branch use it, so the null check is written once. The replacement strings stay exactly as they are. Only the crash path goes away.

The branch keeps mutating the caller's bean objects, as the existing comment says. That matters to the callers: `PayFragment` and `ViewHolderVideoPay` later read `getCurrBeanCommodity()` and hand the result on. They must keep receiving the same object instances they passed in, not copies. The new code assigns the found beans directly, so identity is preserved.

Running the earlier example through the new lines: the second call with B1 and B2 leaves `found3` null. The fallback fires, and all three cards show the built-in 38, 68 and 98 packages. `switchMoneyShowType(bean2)` then selects the built-in package 2 and reports it to the listener. For [null, B1, B2, B3], the null is skipped, the fields become B1, B2 and B3, and package 2 is selected as before. A list that is complete and free of nulls behaves exactly as it does now, and a null or empty list falls back to the built-in set, which before happened only when no earlier call had filled the fields.

Edge cases to think through include a list containing only nulls. Every local stays null, so it falls back just like an empty list. Duplicate ids keep the last occurrence, unchanged. Ids outside 1 to 3 are still ignored by the loop. `switchMoneyShowType` still only ever receives one of the three fields from this path, so its grey-for-unknown-id behaviour is unaffected.

Several comments have to follow the code. The comment above the loop says the fields are never cleared, which becomes false, so it should instead explain that null entries are skipped and that matches are collected per call. The note on the `bean1`–`bean3` fields should say that initData assigns all three together. The class header should say that only non-null commodities from the current call count and that the fallback applies when that call's list lacks an id. The caller-visible change is limited to the three cases above: no crash on null entries, no crash on missing content for the Huawei flavor, and the built-in set instead of stale beans on an incomplete re-initialisation.

A test should pin down four behaviours. First, two successive `initData` calls where the second lacks id 3 end with `getCurrBeanCommodity()` returning a package 2 that has price 68 from the built-in set, not B2. Second, a list with a leading null yields the caller's own B2 as the current commodity. Third, on the Huawei flavor, a package 2 whose content is null passes through without an exception and keeps null content. Fourth, a normal complete list still fires the listener exactly once with the caller's package 2.

@@ -1,8 +1,9 @@
 /*
  * Shows three membership package cards, highlights the selected one and reports each selection to
- * an optional listener. initData matches the incoming commodities to the cards by id 1, 2 and 3,
- * substitutes a built-in set if any id is missing, fills each ViewMemberMoney3Item and then
- * selects package 2. Card clicks and that initial selection both go through switchMoneyShowType,
+ * an optional listener. initData matches the non-null incoming commodities to the cards by id 1, 2
+ * and 3, substitutes a built-in set if that call's list lacks any of those ids, fills each
+ * ViewMemberMoney3Item and then selects package 2. Card clicks and that initial selection both go
+ * through switchMoneyShowType,
  * which recolours all three backgrounds, records the current commodity and notifies the listener.
  * Set the listener before calling initData if it should also see the initial selection.
  */
@@ -45,7 +46,8 @@
 
     /**
      * The click lambdas read these fields when a click happens, so they use whatever initData
-     * assigned last.
+     * assigned last. initData always assigns all three together, so they never mix beans from
+     * different calls.
      */
     BeanCommodity bean1;
     BeanCommodity bean2;
@@ -93,36 +95,47 @@
 
     public void initData(List<BeanCommodity> beanList) {
 
-        // A later bean with the same id replaces an earlier one, and ids outside 1 to 3 are
-        // ignored. The fields are never cleared, so a second call keeps beans from the first call
-        // for ids it lacks.
+        // A later bean with the same id replaces an earlier one, and null entries as well as ids
+        // outside 1 to 3 are ignored. The matches are collected per call, so a second call never
+        // keeps beans from an earlier call for ids it lacks.
+        BeanCommodity found1 = null;
+        BeanCommodity found2 = null;
+        BeanCommodity found3 = null;
         if (beanList != null && beanList.size() > 0) {
             for (BeanCommodity bean : beanList) {
+                if (bean == null) {
+                    continue;
+                }
                 if (bean.getId_() == 1) {
-                    this.bean1 = bean;
+                    found1 = bean;
                 }
                 if (bean.getId_() == 2) {
-                    this.bean2 = bean;
+                    found2 = bean;
                 }
                 if (bean.getId_() == 3) {
-                    this.bean3 = bean;
+                    found3 = bean;
                 }
             }
         }
 
-        // Fall back to built-in packages when any of the three is missing
-        if (bean1 == null || bean2 == null || bean3 == null) {
+        // Fall back to built-in packages when any of the three is missing from this call's list
+        if (found1 == null || found2 == null || found3 == null) {
             // All three are replaced together, so a list holding only ids 1 and 2 still ends up
             // showing the built-in versions of all three.
             bean1 = new BeanCommodity(1, 38, "实惠版", "科一科四技巧<br/>使用30天", 68);
             bean2 = new BeanCommodity(2, 68, "超值版", "科一科四技巧<br/>有效期1年<br/><font color=red>不过包退</font>", 148);
             bean3 = new BeanCommodity(3, 98, "永久版", "科一科四技巧<br/>永久使用<br/><font color=red>不过包退</font><br/>满分学习<br/>学法减分<br/>拿证后也能用", 198);
+        } else {
+            bean1 = found1;
+            bean2 = found2;
+            bean3 = found3;
         }
         // This runs after the fallback, so for this flavor the phrase is also rewritten in the
-        // built-in text. It changes the content of the bean objects the caller passed in.
+        // built-in text. It changes the content of the bean objects the caller passed in; a bean
+        // without content is left as it is.
         if (EnumFlavor.isHuawei()) {
-            bean2.setContent_(bean2.getContent_().replace("不过包退", "不过补偿"));
-            bean3.setContent_(bean3.getContent_().replace("不过包退", "不过补偿"));
+            softenRefundText(bean2);
+            softenRefundText(bean3);
         }
 
 
@@ -174,4 +187,16 @@
             mOnClickMoneyListener.onClick(beanCommodity);
         }
     }
+
+    /**
+     * Rewrites the refund phrase in the commodity's content. A commodity without content is left
+     * untouched instead of failing.
+     */
+    private static void softenRefundText(BeanCommodity beanCommodity) {
+        String content = beanCommodity.getContent_();
+        if (content == null) {
+            return;
+        }
+        beanCommodity.setContent_(content.replace("不过包退", "不过补偿"));
+    }
 }
